The payment tracking event does not describe what actually happens to an order. Any payment type other than Alipay is recorded as a WeChat payment, even one that matches neither service, for which nothing starts and the calling screen hears nothing. WeChat orders paid in the browser also look the same as those paid in the app.

Only record a payment when one is really being started, state in the event whether it runs in the app or in the browser, and let callers find out that a type was not supported. Existing Alipay and WeChat payments must otherwise work as before.

The method pay makes the same decision twice, and the two decisions disagree. The tracked name comes from a two-way test, where payType 1 gives "alipay" and everything else gives "wechat". The dispatch further down is three-way: 1 goes to AliPay, 2 goes to WeChat, and anything else lands in an empty else branch. Every number that is neither 1 nor 2 therefore counts as a WeChat payment in tracking and as nothing at all in reality.

Take payType 3 with an empty prepay_id and a courseSkuCode of "SKU-9". Today invoke_pay goes out at once with payMethod "wechat" and order_id "SKU-9", then the when reaches else and the method ends. No payment starts, nothing is logged, and the caller gets Unit back, exactly as it would for a good order. In the statistics this probably reads as a WeChat order that the user abandoned.

The second gap is inside the WeChat branch. A non-empty h5_url sends the user to a hosted page in an external browser, while an empty one runs WechatPay in the app. These are very different experiences and probably fail in different ways, yet the event is identical for both, because the choice is made only after the event has been sent.

Both gaps have one cause: tracking happens before the code has worked out where the order is going. So I want to settle the destination first and let both the event and the dispatch read from that one answer. I describe the two services in a small private enum, PayChannel, which holds the number callers pass and the name the event reports. A second enum, PayFlow, says whether payment happens in the app or in the browser.

A smaller repair would be to turn the if into a when with an "unknown" name. That stops the false "wechat", but it still records an invoke_pay for a payment nobody invoked, and it leaves two lists of numbers that must be kept in step by hand. With PayChannel, the lookup from number to service exists once. The dispatch becomes a when over the enum with a branch for each service, so the empty else that swallowed the problem has no reason to exist.

For an unsupported number, PayChannel.of gives null, and pay logs the value through LL.e and returns false before any tracking. I considered throwing, but a bad number from a screen should not crash a user who is trying to pay, and today it does not. I also considered showing a message from here, but what to tell the user belongs to the screen. A Boolean result gives the screen what it needs without deciding that for it.

That result needs a careful meaning. True says the order was handed to a payment flow, not that it was paid; the outcome of the payment arrives some other way, probably through the view model or the WeChat callback activity. I put this in the KDoc, because a method called pay that returns true invites the wrong reading. VipOpenActivity and IntegralActivity both call pay as a plain statement, so moving from Unit to Boolean leaves those calls compiling, and they may ignore the value until someone wants to use it.

The browser decision moves into resolveFlow, which requires both the WeChat channel and a non-empty h5_url. The channel test matters: an Alipay order that happens to carry an h5_url goes to AliPay today regardless, so it has to be reported as an in-app payment. Testing h5_url alone would keep the dispatch right but put a false value in the event. The WeChat branch then compares the flow it was given instead of reading h5_url again, so the event and the branch cannot drift apart.

For a WeChat order with payType 2, prepay_id "wx1" and a non-empty h5_url, the event today has payMethod "wechat" and order_id "wx1". Afterwards it has those same two values plus pay_flow "h5", and the browser page opens as before. With an empty h5_url the same order reports pay_flow "app" and goes to WechatPay. An Alipay order keeps payMethod "alipay" and always reports "app".

I keep the event name, the payMethod values, the order_id fallback to the SKU code and immediate = true as they are, since whatever reads these events probably groups by them. The flow is an additional key in params rather than a new payMethod such as "wechat_h5", which would split the existing WeChat figures. Whether the receiving side accepts an unknown key without setup still has to be checked. The count of invoke_pay for WeChat may also drop slightly, if unsupported numbers are in fact being passed, and that drop is a correction.

The construction of the redirect address stays exactly where it is, including its debug variant, because nothing about the hosted page is wrong. The comments do need attention: the header says pay records an event before dispatching, without the new condition, and the comment in the WeChat branch explains the h5_url test that now lives in resolveFlow.

Tests should pin down four cases: Alipay, Alipay with an h5_url present, WeChat without one and WeChat with one. Each should check payMethod, pay_flow, the service that is reached and a result of true. A fifth case should pass 0 or 3 and check for false, no event and no service touched. The tracker and the payment classes are reached directly from here, so such tests probably need static and constructor mocking, and the order of event before dispatch is worth asserting as well.

@@ -1,8 +1,10 @@
 /*
  * Routes a paid order to Alipay or WeChat by payment type, and resolves each service's app ID from
  * channel params with a constant fallback. It also offers a VIP upsell dialog that leads to the
- * VIP page. pay() records an invoke_pay tracking event before dispatching. showVipTips skips the
- * dialog for VIP or ad-restricted users and posts it to the UI thread.
+ * VIP page. pay() resolves the payment type first, then records an invoke_pay tracking event with
+ * the service and the flow (in-app or browser) before dispatching; a type that belongs to neither
+ * service is turned away without an event. showVipTips skips the dialog for VIP or ad-restricted
+ * users and posts it to the UI thread.
  */
 package com.norbelia.total.utils.pay
 
@@ -25,6 +27,26 @@
     private const val TAG = "AGPayUtils"
     const val PAY_ALI_DEFAULT_APP_ID = "YOUR_ALIPAY_APP_ID"
     const val PAY_WECHAT_DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+    /**
+     * The services an order can be paid with. payType is the number callers pass to [pay];
+     * payMethod is the name the invoke_pay event reports for the service.
+     */
+    private enum class PayChannel(val payType: Int, val payMethod: String) {
+        ALI(1, "alipay"),
+        WECHAT(2, "wechat");
+
+        companion object {
+            /** Null for a number that belongs to no service. */
+            fun of(payType: Int): PayChannel? = values().firstOrNull { it.payType == payType }
+        }
+    }
+
+    /** Where the user completes the payment; desc is the pay_flow value of the invoke_pay event. */
+    private enum class PayFlow(val desc: String) {
+        APP("app"),
+        H5("h5"),
+    }
 
     fun showVipDialog(activity: Activity) {
         AppTracker.trackVipEvent("dialog_enter", params = mapOf("from" to "showVipTips"))
@@ -64,25 +86,43 @@
         return wechatId.isNullOrEmpty().not() || aliPayId.isNullOrEmpty().not()
     }
 
-    fun pay(activity: Activity, payResultData: CourseSkuCodeDetail, payType: Int, model: AGUserViewModel) {
-        val payTypeDesc = if (payType == 1) "alipay" else "wechat"
+    /** Only WeChat orders can be paid in a browser, and only when they carry an h5_url. */
+    private fun resolveFlow(channel: PayChannel, payResultData: CourseSkuCodeDetail): PayFlow =
+        if (channel == PayChannel.WECHAT && payResultData.h5_url.isNotEmpty()) PayFlow.H5 else PayFlow.APP
+
+    /**
+     * Hands the order to the service that payType stands for: 1 is Alipay, 2 is WeChat.
+     *
+     * Returns true once the order has been handed over, which does not mean that it has been paid.
+     * For any other payType no payment starts, no invoke_pay event is sent and the result is false.
+     */
+    fun pay(activity: Activity, payResultData: CourseSkuCodeDetail, payType: Int, model: AGUserViewModel): Boolean {
+        val channel = PayChannel.of(payType)
+        if (channel == null) {
+            LL.e(TAG, "unsupported payType = $payType")
+            return false
+        }
+        val flow = resolveFlow(channel, payResultData)
         // The event is sent with immediate = true before payment starts; order_id is the
         // prepay_id, or the SKU code when prepay_id is empty.
         AppTracker.trackVipEvent(
             "invoke_pay",
-            payMethod = payTypeDesc,
-            params = mapOf("order_id" to payResultData.prepay_id.ifEmpty { payResultData.courseSkuCode }),
+            payMethod = channel.payMethod,
+            params = mapOf(
+                "order_id" to payResultData.prepay_id.ifEmpty { payResultData.courseSkuCode },
+                "pay_flow" to flow.desc,
+            ),
             immediate = true,
         )
-        when (payType) {
-            1 -> {
+        when (channel) {
+            PayChannel.ALI -> {
                 AliPay(activity, model).pay(payResultData)
             }
-            2 -> {
-                // A non-empty h5_url means the WeChat order is paid in a browser: the URL is
-                // encoded into the query of a hosted page, which uses the test host when
-                // AGBase.mDebug is set; otherwise the in-app WechatPay flow runs.
-                if (payResultData.h5_url.isNotEmpty()) {
+            PayChannel.WECHAT -> {
+                // In the browser flow the h5_url is encoded into the query of a hosted page,
+                // which uses the test host when AGBase.mDebug is set; otherwise the in-app
+                // WechatPay flow runs.
+                if (flow == PayFlow.H5) {
                     val encodedUrl = URLEncoder.encode(payResultData.h5_url, "UTF-8")
                     var redirectUrl = "https://www.appvendor.example/#/pay/wechat/h5?h5_url=$encodedUrl"
                     if (AGBase.mDebug) {
@@ -94,8 +134,8 @@
                     WechatPay(activity).pay(payResultData)
                 }
             }
-            else -> {}
         }
+        return true
     }
 
     fun showVipTips(activity: Activity) {
